The coupon screen forgets which tab the user was on when the system destroys and recreates it, for instance after a configuration change or when the process is reclaimed in the background. Someone reading the second tab comes back to the first and has to find their place again. Please make the screen return to the tab that was selected, with that tab's coupons loaded. A successful reply for a tab that is no longer selected must not change what is on display, so the restored tab stays put. A fresh open should still start on the first tab.

The selected tab lives only in the views. onResume works it out from viewLineTwo: if that underline is visible it asks for tab "2", otherwise for tab "1". Android does not save a view's visibility by itself, so a recreated activity starts from its layout defaults, which probably leave viewLineTwo hidden. initView also requests tab "1" unconditionally. Nothing in the screen carries the choice from the old instance to the new one, and that is the whole cause.

Take a user on the second tab when the activity is recreated. Under the present lines initView sends a refresh for "1", then onResume finds viewLineTwo not visible and sends another refresh for "1", so the user lands on the first tab. With the new lines the old instance stores "2" in its saved state, the new instance selects the second tab before it resumes, and onResume asks for "2". For a fresh open there is no saved state to restore, so onRestoreInstanceState is not called and both requests remain for "1". The screens that start this activity do so with a plain intent, and they need nothing new.

I keep the underline as the single source of truth instead of introducing a selected-tab field. A field would have to be kept in step with the underline in every place that switches tabs, and the two could drift apart. A small getSelectedTab method holds the test that onResume has inline today, and saving the state and checking a reply use the same method. The answer it gives onResume is identical to the present one.

For restoring, I call callOnClick on usedAlready rather than repeating the styling. The listener set up by initListener is what a tap runs, so a restored tab cannot end up looking different from a tapped one. callOnClick also avoids the click sound and accessibility event that performClick would bring. The cost is that the listener requests tab "2" and onResume then requests it once more. That matches the present opening, where initView and onResume both ask for "1", and since both are refreshes the repeat is harmless. The saved value only matters when it is "2", because "1" is already the starting state.

Timing matters here. onRestoreInstanceState runs after onCreate and before onResume. initView is probably called from the base class during onCreate, so the binding and the listeners should exist by then; that ordering is worth confirming. I call super first in both state methods so the ordinary view state is still handled.

Restoring alone is not enough, because initView's request for "1" is already on its way when the second tab is selected. The class comment says each reply switches between its tab's list and the empty view, so a reply for "1" arriving after the one for "2" would put the wrong content under the second tab's underline. I therefore compare the reply's tab with the selected one as soon as the code is 10000. Tab "1" against a selected "2" today goes on to be parsed and shown; with the check it finishes the indicators and returns. The same check covers a quick manual switch while a reply is outstanding.

A dropped reply still has to end its spinner, so I finish the refresh or load-more on both pages, as the screen does elsewhere. I leave page alone in that branch: the comment on the counter says both tab clicks request a refresh, so by then the counter belongs to the newly selected tab. Nothing is lost by not keeping the dropped list, since going back to that tab loads it again from page 1. Replies with another code, and failures, keep their present handling.

A test should recreate the activity with the second tab selected and check that viewLineTwo is visible and that the last request is for "2". It should also deliver the "1" reply after the "2" reply and check that the second page stays on display, including when the "1" list is empty. A fresh launch, and a recreation on the first tab, should both stay on "1". The comments on the class and on the first load need a small correction, because they describe every reply as being shown.

@@ -2,13 +2,15 @@
  * Lists the user's coupons in two tabs, tab "1" on page one and tab "2" on page two, each a
  * pull-to-refresh list with automatic load-more. Tab clicks, pull refresh, load-more, initView and
  * onResume all go through getRequestCouponList, which pages the user-coupon/list endpoint using
- * one page counter shared by both tabs. Each reply builds or extends that tab's
- * CouponNoUsedAdapter and switches between the tab's list and the shared empty view. The selected
- * tab is read back from which underline view is visible.
+ * one page counter shared by both tabs. Each reply for the selected tab builds or extends that
+ * tab's CouponNoUsedAdapter and switches between the tab's list and the shared empty view. The
+ * selected tab is read back from which underline view is visible, and it is kept in the saved
+ * instance state so that a recreated screen returns to it.
  */
 package com.Valmetor.LMTram.coffee;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,10 @@
      * starts again from page 1.
      */
     private int page = 1;
+    /**
+     * Key of the selected tab, "1" or "2", in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Adapter one holds tab "1" and adapter two holds tab "2"; each stays null until its tab's
      * first non-empty reply.
@@ -71,7 +77,8 @@
         mViewBinding.homePageTwo.homeUiRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getRequestCouponList(false, "2");
         });
-        // This is the first load of tab "1"; it shows that tab's list or the empty view.
+        // This is the first load of tab "1"; it shows that tab's list or the empty view, unless
+        // tab "2" has been restored or selected before the reply arrives.
         getRequestCouponList(true, "1");
         initListener();
     }
@@ -161,6 +168,19 @@
                 super.onSuccess(code, jsonObject);
                 try {
                     if (jsonObject.getInt("code") == 10000) {
+                        // A reply for a tab that is no longer selected must not change the
+                        // display. Selecting that tab again reloads it, and page already belongs
+                        // to the newly selected tab, so only the indicators are finished.
+                        if (!tab.equals(getSelectedTab())) {
+                            if (isUpdata) {
+                                mViewBinding.homePageOne.homeUiRefreshLayout.finishRefresh(true);
+                                mViewBinding.homePageTwo.homeUiRefreshLayout.finishRefresh(true);
+                            } else {
+                                mViewBinding.homePageOne.homeUiRefreshLayout.finishLoadMore(true);
+                                mViewBinding.homePageTwo.homeUiRefreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Gson re-parses the whole body into DataCouponList, and the coupon list
                         // comes from its data part.
@@ -245,6 +265,26 @@
         super.onResume();
         // The selected tab is reloaded whenever the screen resumes. On success, its list becomes
         // the visible one.
-        getRequestCouponList(true, mViewBinding.viewLineTwo.getVisibility() == View.VISIBLE ? "2" : "1");
+        getRequestCouponList(true, getSelectedTab());
+    }
+
+    private String getSelectedTab() {
+        return mViewBinding.viewLineTwo.getVisibility() == View.VISIBLE ? "2" : "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tab "1" is the starting state, so only tab "2" has to be selected again. Its click
+        // listener applies the same styling and visibility as a tap.
+        if ("2".equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            mViewBinding.usedAlready.callOnClick();
+        }
     }
 }
